When a user taps the remind button on an upcoming campaign card, the new remind state appears only after the whole card is bound again, countdown included. The screen that owns the list should be able to ask for just the remind text, colour and icon of one card to be refreshed, leaving the rest of the card alone. Ordinary full refreshes must look exactly as they do now.

The remind state is set in the middle of the full bind. The code reads getIsReminded from the item, picks the text, colour and icon, and goes straight on to the countdown, where it looks for an existing CountDownTimerSupport in the day view's tag. There is no narrower entry point, so showing a changed flag means running everything around it too. That is a lot of work for a tap that alters one text view and one small icon, and the timer handling has nothing to do with the flag.

RecyclerView already has a mechanism for this: a row can be notified with a payload, and the base adapter passes non-empty payloads to a three-argument convert. As far as I know, the library's default version of that method does nothing, so a payload sent today would leave the card unchanged. I override it and give the owner a public constant to send, PAYLOAD_REMIND. The alternative is a method on the adapter that finds the row's views and writes to them directly, but it would need the holder for a position and would have to cope with rows that are off screen. With a payload, RecyclerView falls back to a normal bind when it has no bound row to update.

The two paths must not drift apart, so the text, colour and icon choice moves into one private method that both call. The full bind hands over the two views it already holds, and the payload path looks them up by id. The values themselves stay as they are.

Take an item whose getIsReminded goes from 0 to 1 after a tap. Under the present lines, a full bind shows "已提醒" in #99BC8D47 with the icon_remind_me_al icon, then carries on into the countdown section. With the new path, notifying the row with PAYLOAD_REMIND gives the same text, colour and icon, and the countdown code is not entered. If the value goes back to 0, the same call restores "提醒我" in #BC8D47 with icon_remind_me. The owner still has to update the item before notifying, because the state is read from the item and not from the payload.

Several payloads can be merged into one bind, so I check whether the list contains the constant instead of comparing only the first entry. Payloads I don't recognise go to the superclass and otherwise have no effect here. A test should bind a card, flip the flag, send the payload, and check that the remind views change while the day view's tag is still the same timer object. A second case should send an unrelated payload and check that the remind text stays put. The owning screen probably refreshes the whole row after a tap today; that keeps working, and it can switch to the payload separately.

@@ -26,7 +26,12 @@
 import com.branetro.common.util.TimeUtils;
 import com.branetro.common.widget.RoundImageView;
 
+import java.util.List;
+
 public class WelfareNextPreviewAdapter extends BaseQuickAdapter<WelfareWeekChildBean, BaseViewHolder> implements LoadMoreModule {
+    // Pass this to notifyItemChanged to refresh only the remind state of a card.
+    public static final String PAYLOAD_REMIND = "payload_remind";
+
     Context mContext;
 
     public WelfareNextPreviewAdapter(Context context) {
@@ -76,17 +81,7 @@
         }
 
         // 提醒我状态
-        if (item.getIsReminded() == 0) {
-            // An isReminded value of 0 means not yet reminded. Any other value shows the reminded
-            // text, the same colour at partial alpha, and the other icon.
-            itemRemind.setText("提醒我");
-            itemRemind.setTextColor(Color.parseColor("#BC8D47"));
-            itemRemindImage.setImageResource(R.mipmap.icon_remind_me);
-        } else {
-            itemRemind.setText("已提醒");
-            itemRemind.setTextColor(Color.parseColor("#99BC8D47"));
-            itemRemindImage.setImageResource(R.mipmap.icon_remind_me_al);
-        }
+        bindRemind(itemRemind, itemRemindImage, item);
 
         // 倒计时
         if (itemTimeDay.getTag() instanceof CountDownTimerSupport) {
@@ -149,4 +144,32 @@
             itemTimeDay.setTag(null);
         }
     }
+
+    /**
+     * Partial bind. PAYLOAD_REMIND refreshes the remind views from the item and leaves the
+     * countdown running.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, WelfareWeekChildBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_REMIND)) {
+            TextView itemRemind = holder.getView(R.id.item_remind);
+            ImageView itemRemindImage = holder.getView(R.id.item_remind_image);
+            bindRemind(itemRemind, itemRemindImage, item);
+        }
+    }
+
+    private void bindRemind(TextView itemRemind, ImageView itemRemindImage, WelfareWeekChildBean item) {
+        if (item.getIsReminded() == 0) {
+            // An isReminded value of 0 means not yet reminded. Any other value shows the reminded
+            // text, the same colour at partial alpha, and the other icon.
+            itemRemind.setText("提醒我");
+            itemRemind.setTextColor(Color.parseColor("#BC8D47"));
+            itemRemindImage.setImageResource(R.mipmap.icon_remind_me);
+        } else {
+            itemRemind.setText("已提醒");
+            itemRemind.setTextColor(Color.parseColor("#99BC8D47"));
+            itemRemindImage.setImageResource(R.mipmap.icon_remind_me_al);
+        }
+    }
 }
